When the charge list is replaced while a charge is selected, the check can end up on a different charge, or on no row at all, and nothing records it. An out-of-range selection is equally silent. On a payment screen that is hard to trace afterwards. Please have the app log warnings for these cases, without changing what is selected or drawn.

The selection here is only an index. setData clears beanList, fills it with the new rows and refreshes, and its own comment admits that the index is not reset and then points at whatever row now sits there. setPositions stores any int it gets and refreshes, without comparing it to the list. So a check can silently move to another charge, or disappear because the index is past the end. SelectTypeActivity reads charge_name and stu_order_type_no from the list at the chosen position and also passes that position to setPositions, so after a reload its remembered charge probably can differ from the one that is checked. Today nothing in the log would reveal that.

Take a list of Tuition and Dorm with index 1 selected, so Dorm is checked. If setData brings Dorm, Tuition and Books, the index stays 1 and now means Tuition, with no trace. With the new lines the same call warns that selected index 1 now marks Tuition instead of Dorm. If setData brings only Tuition, index 1 matches nothing; at present that is silent too, and afterwards it warns that the index matches no row, with a count of 1.

Resetting the index or following the charge to its new position would be tempting, but either changes what the user sees, and whether the screen relies on the carried index still has to be checked. A diagnostic comes first. I also don't want a line for every call, because an ordinary refresh with the same rows would bury the interesting case. The warning therefore depends on comparing the selected name before and after the replacement, which means the old name has to be read before beanList.clear() runs.

The value -1 is the legitimate way to have no selection, so neither method warns for it. Any other negative value, or one at or past the size, does warn. The name lookup returns null for an index outside the list and for a null row, so the logging itself cannot throw where the present code gets through. If an index is set before any rows exist, setPositions warns at once, and a later setData that fills that row reports it as replacing null, which is accurate. Two different charges sharing a name are not told apart; I accept that, since the name is what a reader of the log recognises. The messages carry only the index, the row count and charge names, and leave amounts out.

A test should pin down that index 1 survives both replacements above and that each yields exactly one warning, that reloading identical rows yields none, and that setPositions(-1) stays quiet while setPositions(2) on two rows warns and still stores 2. The order of clearing, filling and refreshing stays as it is, so the refresh still happens last and once per call.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class SelectTypeAdapter extends BaseAdapter {
+
+    private static final String TAG = "SelectTypeAdapter";
 
     private Context context;
     private List<PayTypeBean.DataBean> beanList;
@@ -121,6 +124,9 @@
      * selection.
      */
     public void setPositions(int positions) {
+        if (positions < -1 || positions >= beanList.size()) {
+            Log.w(TAG, "setPositions: index " + positions + " matches no row, count=" + beanList.size());
+        }
         this.positions = positions;
         notifyDataSetChanged();
     }
@@ -128,12 +134,33 @@
 
     /**
      * Replaces the list and refreshes. The selected index is not reset, so it then points at
-     * whatever row now sits at that position.
+     * whatever row now sits at that position. A warning is logged when that is a charge with
+     * another name, or no row at all.
      */
     public void setData(List<PayTypeBean.DataBean> data) {
+        // Read before the clear, while the index still points at the old row.
+        String previousName = getSelectedName();
         beanList.clear();
         beanList.addAll(data);
+        String currentName = getSelectedName();
+        if (positions < -1 || positions >= beanList.size()) {
+            Log.w(TAG, "setData: selected index " + positions + " matches no row, count=" + beanList.size());
+        } else if (!TextUtils.equals(previousName, currentName)) {
+            Log.w(TAG, "setData: selected index " + positions + " now marks " + currentName
+                    + " instead of " + previousName);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Name of the charge at the selected index, or null when the index matches no row.
+     */
+    private String getSelectedName() {
+        if (positions < 0 || positions >= beanList.size()) {
+            return null;
+        }
+        PayTypeBean.DataBean selected = beanList.get(positions);
+        return selected == null ? null : selected.charge_name;
     }
 
 
